The reset button on the settings menu works only when everything goes right. If the device is offline, the connection is refused or a send fails, nothing tells the user. The button stays active, and every further press opens another connection and timer next to the old ones. A reset that never gets an answer just sits there. Pressing reset should start one attempt at a time. The user should see that it is running and whether it succeeded. A failed, refused or unanswered attempt should end with a clear message and let them try again.

Today the rest_key branch of onClick does three things. It creates a fresh Timer, builds a Tcp_timer for Control_ation.Ip and Control_ation.Control_Con, and schedules it 200 ms later. It does not look at whether an earlier attempt is still alive. The timer and tcp_timer fields are simply overwritten, so the old connection and its Timer lose their only reference. onDestroy can then stop only the newest pair. Two quick presses give two connections to the same device, and both report into the same listener methods.

The listener side only handles the good case. tcp_state acts only when type is true: it sends the GPIO message and schedules the AT command. A false value, which is the natural way for the connection to report that it failed or dropped, falls through silently. tcp_txState acts only when tcp_set is 1 and state is true, so a failed send also produces nothing. If the device never answers at all, no timeout exists. The menu stays open with no hint that the reset went nowhere. The user's only recourse is to press again, which makes the pile-up above worse.

One concrete case: the device is off and the user presses rest_key. Under the present lines, 200 ms later the Tcp_timer tries to connect. Whatever it reports, tcp_state(false) or nothing at all, no message appears and the button looks the same. A second press creates a second Timer and Tcp_timer, and the first pair can no longer be reached from onDestroy. Under the new lines, the first press shows a "connecting" message and disables rest_key. A refused connection ends the attempt with "连接设备失败，请确认设备在线！", tears the connection down and enables the button again. If no callback arrives at all, a timeout ends it after RESET_TIMEOUT, 8000 ms, with "设备无响应，复位失败！".

In the happy path the device is online. tcp_state(true) sends the GPIO message, and 500 ms later the AT command goes out with tcp_set set to 1. tcp_txState(true) then arrives. The attempt is now marked over, the timeout is cancelled and "复位指令已发送，设备正在复位！" appears. The finish still happens 1000 ms later, as today. The GPIO and AT message texts and the two delays stay exactly as they are, because the device side depends on them. I only move the numbers into named constants next to the fields.

I introduce one piece of state, a volatile resetting flag. It is true from the press until the attempt succeeds, fails, times out or the activity is destroyed. Several threads can end an attempt: the Tcp_timer's callbacks, the 500 ms step timer, the timeout timer and the UI thread in onDestroy. So the check-and-clear has to be atomic. A small synchronized endReset returns true only for the first caller, and that first caller decides the outcome. This matters in practice. After the AT command the device probably drops off the network and the connection may then report tcp_state(false). With the flag already cleared by the success path, that late callback is ignored instead of showing a bogus failure. For the same reason, Tcp_off called from the failure path or from onDestroy cannot loop back into another failure message if it fires a callback itself.

Repeated presses are refused twice over. rest_key is disabled for the length of the attempt, which also stops the touch recoloring from reacting. The press handler also checks the flag and only shows "正在复位设备，请稍候！" while an attempt runs. The second check is not redundant, because performClick calls the click listener even on a disabled view. Tests use performClick on rest_key, so it is the path that actually exercises the guard.

Pending timers need to be tracked. Today the 500 ms and 1000 ms Timer objects are local variables. onDestroy cannot cancel them, so the AT step can still fire after the user has left, and so can the finish. I keep them as one step_timer field, set through a synchronized setter that cancels whatever was there. The timeout has its own timeout_timer field. A synchronized cancelResetTimers stops both. onDestroy now ends the attempt first and cancels these timers, then does its existing Tcp_off and timer.cancel on the connection. The comment there stays true, since timer and tcp_timer are still set and cleared together.

The failure path ends the attempt, resets tcp_set to 0 and cancels both timers. It then calls Tcp_off and cancels the connection timer, and clears both fields so that onDestroy does not turn off an already closed connection a second time. Finally it posts the message and the re-enabling of rest_key to the UI thread. The listener and Timer callbacks do not run on the main thread. The static showMessage swallows exceptions, so calling it from a background thread would most likely just show nothing. runOnUiThread is an Activity method, so no new import is needed.

The AT step now works on a local copy of tcp_timer taken when tcp_state(true) arrives, instead of reading the field. A failure on another thread may null the field in between. It also checks resetting before it does anything, so a step that was already queued when the attempt ended does nothing. The finish step now calls finish through runOnUiThread rather than on the timer thread. The timing stays the same and finish still runs only once, but the lifecycle call moves to the thread it belongs on.

I considered simply calling tcp_timer.Tcp_off on the old pair before starting a new one on each press. That would fix the leak but not the silence. The user would still get no answer on a refusal or a timeout, and the success-then-disconnect case would still be indistinguishable from a failure. A single tracked attempt with a clear start and end covers all of these with one model. A full state enum would be heavier than this screen needs. The only state that drives a decision besides the flag is tcp_set, and it keeps its role of telling the AT send's report apart from the GPIO send's. Its field comment now also says it goes back to 0 when an attempt fails.

Some edge cases. A tcp_txState(false) for the GPIO message, while tcp_set is still 0, now fails the attempt, as it should, since the AT command would go nowhere. A tcp_txState(true) for the GPIO message still does nothing, as today. A tcp_state call when no attempt runs is ignored, and tcp_timer only exists after a press anyway. After a failure the same press path builds a new Timer and Tcp_timer. That is required, because a TimerTask cannot be scheduled twice.

Callers see a few differences. The other buttons, the intent extra handling and the public fields keep their names and behaviour, so the delete, back, add, details and Wi-Fi clicks used by tests are unaffected. The rest_key click now shows a message and disables the button. The new status and failure messages use the same Toast as the other messages on this screen. The class comment changes to describe the one-attempt rule, the failure and timeout messages and the wider cleanup in onDestroy.

A test should pin down several things. A second press during an attempt creates no new Tcp_timer and leaves the button disabled. tcp_state(false) re-enables rest_key and resets tcp_set. tcp_txState(false) after the GPIO send ends the attempt. A tcp_state(false) arriving after a successful AT send does not show a failure and does not stop the pending finish. Destroying the activity mid-attempt leaves no step or timeout timer that could later send the AT command.

@@ -2,9 +2,11 @@
  * Shows a settings menu whose buttons go back, end the app, show details, add a device, open
  * device Wi-Fi setup, delete devices or reset the current device over TCP. The launch extra
  * ACTIVITY_NAME_KEY "B" shows the current-device delete button instead of the delete-all one. For
- * the reset, rest_key schedules a Tcp_timer, and this class receives its callbacks: tcp_state
- * sends a GPIO message, then an AT command 500 ms later, and tcp_txState finishes the activity one
- * second after that command is sent. onDestroy stops the Tcp_timer and cancels its Timer.
+ * the reset, rest_key starts one attempt at a time and schedules a Tcp_timer, and this class
+ * receives its callbacks: tcp_state sends a GPIO message, then an AT command 500 ms later, and
+ * tcp_txState finishes the activity one second after that command is sent. A refused connection,
+ * a failed send or no success within eight seconds ends the attempt with a message and enables
+ * rest_key again. onDestroy stops the Tcp_timer, its Timer and every pending reset timer.
  */
 package com.example.houseactivity;
 
@@ -58,14 +60,30 @@
 	 public static Button detauls=null;
 	 public byte switch_set=0;
 	 /**
-	  * Stays 0 until the AT command is about to be sent; tcp_txState acts only once it is 1.
+	  * Stays 0 until the AT command is about to be sent; tcp_txState treats a successful send as
+	  * the end of the reset only once it is 1. It goes back to 0 when an attempt fails.
 	  */
 	 public byte tcp_set=0;
 	 /**
-	  * Both are created on a rest_key press and are stopped in onDestroy if they exist.
+	  * Both are created for each reset attempt and are stopped when it fails or in onDestroy.
 	  */
 	 public Tcp_timer tcp_timer=null;
 	 public Timer timer=null;
+	 /**
+	  * True from a rest_key press until the attempt succeeds, fails, times out or the activity is
+	  * destroyed; while it is true further presses only show a message.
+	  */
+	 private volatile boolean resetting=false;
+	 /**
+	  * The pending AT step (500 ms) or finish step (1 s) and the attempt timeout, kept so that
+	  * they can be cancelled.
+	  */
+	 private Timer step_timer=null;
+	 private Timer timeout_timer=null;
+	 private static final long RESET_CONNECT_DELAY=200;
+	 private static final long RESET_AT_DELAY=500;
+	 private static final long RESET_FINISH_DELAY=1000;
+	 private static final long RESET_TIMEOUT=8000;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -129,11 +147,7 @@
 				startActivity(intent);
 				
 			}else if(ButtonId==this.rest_key.getId()){
-				// Each press creates a new Timer, and the connection starts 200 ms later using the
-				// current device's Ip; results come back through the Tcp_listener methods.
-				timer=new Timer();
-			    tcp_timer=new Tcp_timer(this,Control_ation.Ip,Control_ation.Control_Con);
-				timer.schedule(tcp_timer,200);
+				startReset();
 				
 			}else if(ButtonId==this.wifi_add.getId()){
 				Intent intent = new Intent(this, AddEquipment.class);
@@ -177,6 +191,91 @@
 		}
 		
 
+		
+		/**
+		 * Starts one reset attempt: the connection starts 200 ms later using the current device's
+		 * Ip, and results come back through the Tcp_listener methods. While an attempt runs,
+		 * further presses only show a message.
+		 */
+		private void startReset(){
+			if(resetting){
+				showMessage("正在复位设备，请稍候！");
+				return;
+			}
+			resetting=true;
+			tcp_set=0;
+			rest_key.setEnabled(false);
+			showMessage("正在连接设备，请稍候！");
+			timer=new Timer();
+		    tcp_timer=new Tcp_timer(this,Control_ation.Ip,Control_ation.Control_Con);
+			timer.schedule(tcp_timer,RESET_CONNECT_DELAY);
+			Timer timeout=new Timer();
+			synchronized(this){
+				timeout_timer=timeout;
+			}
+			timeout.schedule(new TimerTask(){
+			     @Override
+				public void run() {
+			    	 resetFailed("设备无响应，复位失败！");
+			      }
+
+			 }, RESET_TIMEOUT);
+		}
+		
+		/**
+		 * Marks the running attempt as over. Returns false if none was running, so only the first
+		 * of success, failure, timeout or onDestroy takes effect.
+		 */
+		private synchronized boolean endReset(){
+			if(!resetting){
+				return false;
+			}
+			resetting=false;
+			return true;
+		}
+		
+		private synchronized void setStepTimer(Timer step){
+			if(step_timer!=null){
+				step_timer.cancel();
+			}
+			step_timer=step;
+		}
+		
+		private synchronized void cancelResetTimers(){
+			if(step_timer!=null){
+				step_timer.cancel();
+				step_timer=null;
+			}
+			if(timeout_timer!=null){
+				timeout_timer.cancel();
+				timeout_timer=null;
+			}
+		}
+		
+		/**
+		 * Ends the running attempt with a message: stops its timers and connection and enables
+		 * rest_key again on the UI thread. Does nothing if no attempt is running.
+		 */
+		private void resetFailed(final String msg){
+			if(!endReset()){
+				return;
+			}
+			tcp_set=0;
+			cancelResetTimers();
+			if(tcp_timer!=null){
+				tcp_timer.Tcp_off();
+				timer.cancel();
+				tcp_timer=null;
+				timer=null;
+			}
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					rest_key.setEnabled(true);
+					showMessage(msg);
+				}
+			});
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +358,10 @@
 	    	super.onDestroy();
 	    	this.activity=null;
 	    	Log.e(TAG,"start onDestroy~~~销毁");
+	    	// The attempt is marked over first, so callbacks fired while the connection closes are
+	    	// ignored; then every pending step and the timeout are stopped.
+	    	endReset();
+	    	cancelResetTimers();
 	    	// timer is set together with tcp_timer, so checking tcp_timer alone covers both.
 	    	if(tcp_timer!=null){
 	    		tcp_timer.Tcp_off();
@@ -279,38 +382,74 @@
 		@Override
 		public void tcp_state(boolean type) {
 			// Builds the message from the stored pass; for pass "p" it sends
-			// ">Sp+GPIO,0,0,0,0,0\r".
+			// ">Sp+GPIO,0,0,0,0,0\r". A refused or lost connection ends the attempt with a
+			// message; callbacks outside an attempt are ignored.
+			if(!resetting){
+				return;
+			}
 			if(type){
+				final Tcp_timer tcp=tcp_timer;
+				if(tcp==null){
+					return;
+				}
 				String mess=">S"+Control_ation.us_conpass+"+GPIO,0,0,0,0,0\r";
-				tcp_timer.sendMessage(mess);
+				tcp.sendMessage(mess);
 				Timer timer_off=new Timer();
+				setStepTimer(timer_off);
 				timer_off.schedule(new TimerTask(){
 				     @Override
-					public void run() {  
+					public void run() {
+				    	 if(!resetting){
+				    		 timer_off.cancel();
+				    		 return;
+				    	 }
 				    	 // tcp_set is set before the send, so the tcp_txState callback for this
 				    	 // send sees 1; the task cancels its own Timer after sending.
 				    	 tcp_set=1;
-				    	 tcp_timer.sendMessage("AT+CWJAP=\" \",\" \"\r\n");
+				    	 tcp.sendMessage("AT+CWJAP=\" \",\" \"\r\n");
 				    	 timer_off.cancel();
 				      }
 
-				 }, 500);
+				 }, RESET_AT_DELAY);
+			}else{
+				resetFailed("连接设备失败，请确认设备在线！");
 			}
 		}
 		@Override
 		public void tcp_txState(boolean state) {
-			// After the AT command is reported sent, finish runs one second later on a timer
-			// thread, and that Timer is then cancelled.
-			if(tcp_set==1&&state){
+			// A failed send ends the attempt with a message. Once the AT command is reported sent
+			// the attempt is over: the timeout stops, a message appears and finish runs one second
+			// later on the UI thread, and that Timer is then cancelled.
+			if(!resetting){
+				return;
+			}
+			if(!state){
+				resetFailed("发送复位指令失败，请重试！");
+				return;
+			}
+			if(tcp_set==1&&endReset()){
+			  cancelResetTimers();
+			  runOnUiThread(new Runnable(){
+				  @Override
+				  public void run() {
+					  showMessage("复位指令已发送，设备正在复位！");
+				  }
+			  });
 			  Timer timer_off=new Timer();
+			  setStepTimer(timer_off);
 			  timer_off.schedule(new TimerTask(){
 			     @Override
-				public void run() {  
-			    	 finish();
+				public void run() {
+			    	 runOnUiThread(new Runnable(){
+			    		 @Override
+			    		 public void run() {
+			    			 finish();
+			    		 }
+			    	 });
 			    	 timer_off.cancel();
 			      }
 
-			 }, 1000);
+			 }, RESET_FINISH_DELAY);
 			}
 			
 		}
